The brightness switch always cycles through four steps, the last being automatic brightness. On devices without an ambient light sensor, automatic mode has nothing to react to. Tapping past the brightest manual level leaves the screen in a mode that does not work, at the lowest manual value. On such devices the switch should go straight from the brightest level back to the darkest one. A request for the automatic level should give the darkest manual level instead. Devices that have a light sensor should keep the current four-step behaviour unchanged.

Today `toggle` walks 0 → 1 → 2 → 3 → 0 without conditions. `setState(3)` writes `screen_brightness_mode` = 1, then falls through to the default branch. That branch writes `screen_brightness` = 1. When `PremiumChecker.isPremium()` is false, it also sets the window brightness to 1/255. That is fine when the system has a light sensor to drive automatic mode. On hardware without one, the only effect is a nearly black screen and an icon claiming automatic brightness. Nothing in the class knows whether automatic mode makes sense on the device, so the fourth step is always offered.

The fix belongs in this class, because it decides both the cycle order and what each level writes. I want to learn once, at construction, whether a light sensor exists. I'll keep that in a final boolean next to the other per-instance fields, and consult it in two places. The first is `toggle`, where level 2 goes on to 3 only if automatic mode is available and otherwise wraps to 0. The second is the start of `setState`, where a request for 3 on a device without the sensor becomes a request for 0. Doing it in `setState` as well matters because `setState` is public and can be reached without `toggle`. The remap happens before the switch, so the brightness and mode writes, the window update and `super.setState` all see the same level 0. Level 0 is also the branch that puts the mode back to manual. That makes it the right target, since a device in automatic mode without a sensor ends up in manual mode.

One alternative is to leave `toggle` alone and only remap in `setState`. The result would be the same, but the cycle order would become hard to read, because the table in `toggle` would say 3 while 0 happens. Another alternative is to hide level 3 in `getState`. That would be wrong: `getState` reports what the system setting really is. If a device without a sensor is already in automatic mode, the icon should say so, and the next tap should take it out via level 0. I keep `getState` as it is.

For detection I use `SensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)` from the Activity's `SENSOR_SERVICE`. This is plain platform API and needs imports for `Context`, `Sensor` and `SensorManager`. If the sensor manager itself is unavailable, I can't tell either way. In that case I keep today's behaviour and treat automatic mode as available, so the change never takes a step away from a device where it might work. The check goes in a small private static helper called from the constructor, after the title is set. It only needs the context passed in, and it doesn't depend on any instance state.

A device's set of sensors does not change while the launcher runs, so reading it once is enough. The observer setup stays as it is. `BrightnessObserver` still maps whatever `getState` returns onto `onStateChanged`, and on a device without a sensor it simply never sees the 2 → 3 transition caused by the switch itself. `SwitchFactory` keeps calling the one-argument constructor, which still exists with the same signature.

Take a device without a light sensor, in manual mode at 192. `getState` returns 2. Today a tap calls `setState(3)`: it writes mode 1 and brightness 1, and on the non-premium path the window brightness becomes about 0.0039. With the new lines the tap calls `setState(0)`: it writes mode 0 and brightness 64, and the window brightness becomes 64/255, about 0.251. A direct `setState(3)` on that device now behaves the same way, and `super.setState` receives 0 rather than 3.

Take a device with a light sensor, at the same 192. Both before and after, a tap calls `setState(3)`, writes mode 1 and brightness 1, and the icon moves to `iconIds[3]`. The new field is true there, so neither guard does anything.

There is an edge case in `getState`: a stored manual value of 0 reads as level 3, as its comment says. On a device without a sensor that could show the automatic icon in manual mode. The next tap still goes to level 0 and writes 64, so the cycle recovers. I'm leaving that mapping unchanged, because it is separate from offering the automatic step.

The header comment currently says `toggle` steps through the levels in order, and that becomes incomplete. I'll extend it to mention skipping automatic mode without a light sensor and the remap in `setState`. The case 3 comment in `setState` stays true, because on devices that do reach that branch it still sets automatic mode and falls through.

A test should pin a few things. With a mocked sensor manager that returns no light sensor, the cycle from 0 should be 1, 2, 0. `setState(3)` should write mode 0 and brightness 64. When a light sensor is present, the full four-step cycle and the mode 1, brightness 1 writes should be unchanged. When the sensor manager is missing, the class should behave as if the sensor were present.

@@ -2,14 +2,18 @@
  * Four-step screen brightness toggle: levels 0 to 2 are manual brightness values and level 3 is
  * automatic mode. bindIcon draws the current level and registers one BrightnessObserver on both
  * the brightness value and the brightness mode settings, so a change to either redraws the icon
- * through onStateChanged; unbind removes it from both. toggle steps through the levels in order.
- * setState writes the settings, notifies observers and may also apply the value to the Activity
- * window.
+ * through onStateChanged; unbind removes it from both. toggle steps through the levels in order,
+ * skipping automatic mode on devices without a light sensor, where setState also treats a request
+ * for level 3 as level 0. setState writes the settings, notifies observers and may also apply the
+ * value to the Activity window.
  */
 package alpha.td.launchern.switchwidget.toggle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.ContentObserver;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -26,6 +30,9 @@
   private ContentObserver observer;
   private ImageView icon;
   private int[] iconIds;
+  // Whether automatic mode (level 3) is offered; false when the device reports no light sensor,
+  // since automatic brightness has nothing to follow there.
+  private final boolean autoAvailable;
 
   public BrightnessSwitch(Activity context) {
     super(context);
@@ -39,6 +46,7 @@
     // thread.
     this.observer = new BrightnessObserver(this, new Handler());
     this.title = context.getResources().getString(2131624677);
+    this.autoAvailable = hasLightSensor(context);
   }
 
   @Override
@@ -59,7 +67,8 @@
         setState(2);
         return;
       case 2:
-        setState(3);
+        // Without a light sensor automatic mode is skipped and the cycle wraps straight to level 0.
+        setState(this.autoAvailable ? 3 : 0);
         return;
       case 3:
         setState(0);
@@ -107,6 +116,11 @@
   @Override
   public final void setState(int i) {
     int i1;
+    if (i == 3 && !this.autoAvailable) {
+      // Automatic mode cannot work without a light sensor; use the lowest manual level instead,
+      // which also puts the mode back to manual.
+      i = 0;
+    }
     switch (i) {
       case 0:
         // Only level 0 switches the mode back to manual; toggle reaches levels 1 and 2 from level
@@ -152,4 +166,13 @@
   public final String getTitle() {
     return this.title;
   }
+
+  private static boolean hasLightSensor(Activity context) {
+    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    if (sensorManager == null) {
+      // Cannot tell, so keep offering automatic mode as before.
+      return true;
+    }
+    return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+  }
 }
